On the raffle detail screen, the countdown to the next winner selection does not follow the raffle. While it ticks, every channel update is ignored until it ends, even one that moves or cancels the draw. A refresh that returns no pending draw also leaves the old countdown running. If the countdown is stopped early or fails, later updates can stay ignored.

The countdown should always match the latest loaded raffle, and an update with a different draw expiry should reload the raffle at once. Updates that leave the expiry unchanged should still cause no extra reload.

The weak point is `selectWinnerInProgress`. The tick handler in `setDrawTimer` sets it to true, and only the completion handler sets it back to false. While it is true, channel updates do not refetch, on the grounds that the timer's completion refetches anyway. That is sound only if the draw time never changes during the countdown and the timer always completes. Neither is guaranteed.

The first failure is a changed draw. Say the clock reads 1,700,000,000,000 and the timer targets 1,700,000,060,000, so it has 60 seconds to run. Ten seconds in, an update arrives with an expiry of 0 because nothing is pending any more. Under the present lines the flag is true, so the update causes no refetch, and the screen counts towards a draw that no longer exists for about 50 more seconds. An update that moves the expiry is held back in the same way.

The second failure is in `refreshRaffle`. The activities also call it directly, so a fetch can finish while a countdown is running. The delayed callback calls `clearDrawTimer` only inside the `timeUntilNextDraw > 0` branch. When the fetched expiry is 0, the branch is skipped and the previous timer keeps calling `updateClaimProgress` over the raffle that has just been shown. The third failure is the flag outliving its timer: `clearDrawTimer` disposes the subscription without resetting the flag, and the error handler only logs. After either one, the flag stays true with no completion left to reset it, unless another timer is started and completes.

A plain boolean cannot tell an update that repeats the known draw from one that changes it, so resetting it in more places would cure only the third failure. Refetching on every update would cure the first, but it would bring back the redundant loads that the flag exists to avoid. I therefore remember the expiry the timer is counting towards in `drawTimerExpiry`, with 0 meaning that no timer runs. `selectWinnerInProgress` becomes a computed property that is true only when that value is positive and equals `timeUntilNextDraw`. This relies on channel updates storing their own expiry in `timeUntilNextDraw` just before they check the property, and I state that in its comment. In the example, `drawTimerExpiry` is 1,700,000,060,000 and `timeUntilNextDraw` is 0, so the property is false and the update refetches. If the update repeats 1,700,000,060,000, the property is true and no refetch happens.

Outside `onDestroy`, `clearDrawTimer` becomes the one place that stops the timer and forgets its target, so the two cannot drift apart before then. `doOnComplete` already calls it, which means the completion handler has only the refetch left to do. The error handler now calls it too. `setDrawTimer` clears first and then records `drawTime` before subscribing. That order matters: if the countdown finished immediately on a synchronous scheduler, recording the target afterwards would leave a value behind for a timer that is already gone.

In `refreshRaffle` I stop the old timer as soon as a result arrives, before `showRaffle`. Moving the clear out of the branch but leaving it in the delayed callback would be a smaller step, but a tick from the old timer could still land in the 100 ms after `showRaffle` and leave an outdated value on screen. The delayed start stays where it is. Two results arriving close together could each reach it, and because `setDrawTimer` replaces whatever is running, only one timer survives.

A few behaviours stay deliberately as they are. A failed fetch does not touch the running timer, whose completion still refetches. The condition for starting a timer is still `timeUntilNextDraw > 0`, so an expiry that already lies in the past is handled as before. An update with the same expiry but some other change still waits for the countdown to end.

Tests with a controllable scheduler should pin down four cases. During a countdown, an update with the same expiry must not fetch, while one with expiry 0 or a later expiry must. A refresh that returns expiry 0 must produce no further `updateClaimProgress` calls. After `clearDrawTimer`, or after an error in the countdown, an update carrying the old expiry must fetch again. Two refreshes in quick succession must leave a single timer ticking.

@@ -2,7 +2,8 @@
  * Presenter for a player's raffle detail screen: it fetches the raffle, shows it, and runs two
  * timers, one for the ongoing raffle's progress and one counting down to winner selection. When
  * started online, it also listens to socket and Pubnub update channels. Each update stores timing
- * fields and then triggers a fresh fetch, unless a winner countdown is ticking. The fetch, the
+ * fields and then triggers a fresh fetch, unless a winner countdown to the same expiry is already
+ * running. The fetch, the
  * channel callbacks and the timers all share mutable fields such as the raffle timings,
  * claimTimeLeft and analyticsSent. The id is -1 until initWith or onResume sets it, and
  * onFirstViewAttach fetches whatever id holds at that moment.
@@ -72,10 +73,16 @@
     private var countDisposables = CompositeDisposable()
     private var claimDisposables = CompositeDisposable()
     /**
-     * Set on every draw-timer tick and reset on completion; while it is true, channel updates do
-     * not refetch, because the timer's completion refetches anyway.
-     */
-    private var selectWinnerInProgress: Boolean = false
+     * The expiry the running draw timer counts down to, or 0 when no draw timer is running.
+     */
+    private var drawTimerExpiry = 0L
+    /**
+     * Channel updates check this right after storing their expiry in timeUntilNextDraw. While it is
+     * true they do not refetch, because the timer's completion refetches anyway; an update with a
+     * different expiry makes it false, since the running timer is then outdated.
+     */
+    private val selectWinnerInProgress: Boolean
+        get() = drawTimerExpiry > 0 && drawTimerExpiry == timeUntilNextDraw
 
     var isMultiple = false
 
@@ -152,24 +159,28 @@
     fun clearDrawTimer() {
         Timber.d("Clear claim timer")
         claimDisposables.clear()
-    }
-
-    /**
-     * doOnComplete runs before the subscriber's completion, so the timer is cleared first; then
-     * the flag is reset and a refetch may start a new timer if an expiry is still pending.
+        drawTimerExpiry = 0L
+    }
+
+    /**
+     * Replaces any running draw timer. doOnComplete runs before the subscriber's completion, so the
+     * timer and its expiry are cleared first; then a refetch may start a new timer if an expiry is
+     * still pending.
      */
     private fun setDrawTimer(drawTime: Long) {
+        clearDrawTimer()
+        // Stored before subscribing, so that a countdown completing at once still resets it.
+        drawTimerExpiry = drawTime
         timer = selectWinnerCountdown(drawTime)
             .observeOn(threadScheduler.main)
             .doOnSubscribe { disposable -> claimDisposables.add(disposable) }
             .doOnComplete { clearDrawTimer() }
             .subscribe({
-                selectWinnerInProgress = true
                 viewState.updateClaimProgress(it)
             }, {
+                clearDrawTimer()
                 Timber.e(it)
             }, {
-                selectWinnerInProgress = false
                 refreshRaffle(id)
             })
     }
@@ -228,6 +239,9 @@
                 }
             }
             .subscribe({ it ->
+                // The old countdown may target a draw that was moved or cancelled; stopping it here
+                // keeps its ticks from overwriting the raffle shown below.
+                clearDrawTimer()
                 viewState.showRaffle(it)
 
                 timeUntilNextDraw = it.selectedWinnerExpiry
@@ -265,7 +279,8 @@
                     // The countdown's length comes from now until this expiry; zero or a negative
                     // value starts no timer.
                     if (timeUntilNextDraw > 0) {
-                        clearDrawTimer()
+                        // An overlapping refresh may have started a timer in the meantime;
+                        // setDrawTimer replaces it.
                         setDrawTimer(timeUntilNextDraw)
                     }
                 }, 100)
